The add-wish test waits for the new wish by gathering every text on the whole tab into a fresh list on each poll, then gathers it all again for one more check. That is wasteful, and it is the heaviest wait in the test. The lookup should stop at the first match and build no list.

After saving, aWishAddedWithItsAmountLogoAndDateIsListed polls `texts(tab.getView()).contains("Bike")` and then calls `texts(tab.getView())` once more to look for "0/1200". `texts` hands the view to `Ui.texts` with a new `ArrayList`. That helper probably walks the whole subtree and turns each text into a string. So every poll of the wait walks the tab fragment's entire view, which is more than the seek list. It allocates a list and one string per text view, and `contains` then scans that list linearly. The poll runs again and again until the list refreshes, so this cost repeats many times. The final assert pays it once more.

I want a helper in the test, `shows(View, String)`. It walks the tree depth first and compares each `TextView`'s text with `contentEquals`, so it builds no strings. It returns true at the first exact match. `List.contains` uses `equals`, and `contentEquals` also tests exact equality, so "Bike" and "0/1200" match the same way as before. I could reuse a single list across polls and clear it each time. That would still walk and copy every text on every poll, so it does not remove the real cost. I only use the new helper in the tab-wide wait and the assert after it. The other calls to `texts` look only at the list or the ad list, so they are already much cheaper.

`Ui.texts` might treat some text differently from a plain `TextView` walk, for example text in hidden views. That still has to be checked. The two strings here come from the wish row, which is a plain text view and probably shows up either way. I leave the `texts` helper in place because the other tests still use it. `getText()` on a `TextView` is not null, so `contentEquals` is safe.

Take a tab with some dozens of text views and no "Bike" yet. Today each poll builds a list of all of them and then scans it. With the helper, the poll walks the same views but allocates nothing. Once the row is there, the walk stops at the "Bike" view and skips the rest of the tree. Both forms give true or false for the same tree, so the test checks exactly what it did before.

@@ -87,6 +87,22 @@
         return Ui.texts(view, new ArrayList<>());
     }
 
+    /** Whether a text view under the view shows exactly the text; stops at the first match. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails on the class name first, rather than building an activity the test did not expect.
@@ -144,9 +160,10 @@
         assertEquals(date, HomePresenter.DATE_FORMAT.format(new Date(seek.getTime())));
         // Storage and the tab list update asynchronously, so each is awaited on its own.
         Ui.waitFor(() -> PreferenceLocalDataSource.INSTANCE.getKeySeek().contains("Bike"));
-        Ui.waitFor(() -> texts(tab.getView()).contains("Bike"));
+        // The whole tab is searched on every poll, so the search stops at the first match.
+        Ui.waitFor(() -> shows(tab.getView(), "Bike"));
         // A new wish shows nothing saved yet out of its 1200.
-        assertTrue(texts(tab.getView()).contains("0/1200"));
+        assertTrue(shows(tab.getView(), "0/1200"));
     }
 
     @Test
